The essay, image and video tab lists start out as the built-in defaults and are then quietly swapped for the cached server lists on a background thread. A screen that has already built its tabs from a list has no way to learn that the list changed under it. It keeps showing the defaults while the list it holds now contains other entries, until the screen is recreated. Screens need to be told, on the UI thread, which section was replaced, so they can rebuild their tabs at that moment. They should also be able to stop listening.

Today `initChannelList` fills the three public lists with the hard-coded defaults and starts a worker thread. That thread reads the cached server response from `DataCache` under `CHANNEL_LIST_DATA_KEY`. For each section whose parsed list is non-empty, it calls `clear()` and then `addAll()` on the shared static list. A UI component gets these lists by reference: a fragment assigns `tabList=ChannelManager.essayChannelList` (or the image or video list) and builds its tabs from it. If the fragment builds its tabs before the worker thread has applied the cache, its adapter shows the defaults. The `ArrayList` it still holds then changes without any signal. The existing field comment already admits this: a reader sees either the defaults or the cached lists, depending on timing.

The gap, then, is that the lists are replaced but nobody is told. I want to add a way for callers to register for a callback that fires once for each section that actually switched from its current contents to the cached copy.

I do not plan to change the timing. Applying the cache on the calling thread would move disk reads and JSON parsing onto application startup, and the header comment describes the cache as being applied on a worker thread. The other path the code suggests is to make the network response update the live lists right away. The header says the reverse: a newer server list only takes effect on the next `initChannelList` call. Callers and saved state may rely on that, so the network branch stays as it is and fires no callback. I will add a short comment there so the next reader does not expect one.

The callback carries a section id and the list itself. I will add three public int constants for essay, image and video, plus a small public interface with a single method `onChannelListChanged(int section, ArrayList<ChannelConfig> channelList)`. The list passed is the same shared static list instance that was just refilled, not a copy. A fragment that already holds `ChannelManager.videoChannelList` therefore sees the same object it has, and only needs to refresh its adapter. Passing a fresh copy would leave such a fragment with two lists that disagree.

Delivery thread: the refill happens on the worker thread, and most listeners will touch views, so I will post the callbacks to the main looper through an `android.os.Handler`. The file already depends on the Android framework through `TextUtils`, so `Handler` and `Looper` add no new kind of dependency. I will create the handler lazily, in a synchronized getter, and not in a static initializer. The test base clears the three lists directly, which loads the class. A static `new Handler(Looper.getMainLooper())` would run at that point and could fail in a plain JVM test. With the lazy getter, nothing Android-specific runs until there is a listener and something to report.

Storage for the listeners: registration comes from the UI thread, while the worker thread reads the set, and the posted runnable iterates it on the main thread. A `CopyOnWriteArrayList` fits. Registrations are rare, iteration needs no lock, and `addIfAbsent` keeps a listener registered twice from being called twice. Removal is a plain `remove`, which a fragment can call when its view is torn down. A null listener is ignored on add.

To report only what changed, the cache branch needs to remember which sections it replaced. I will add three local booleans next to the first parse. Each one is set inside the existing `if(!Utils.isEmpty(channelList))` block, right after `addAll`. After the video block, a single call hands the three flags to a new private notify method. The per-section rule stays exactly as it is: a section is replaced only when its parsed list is non-empty, and the flags follow that same condition.

The notify method returns at once when no section changed or when nobody is registered, so the common no-listener startup costs nothing and never touches the handler. Otherwise it posts one runnable. That runnable walks the current listeners and calls them in essay, image, video order, skipping sections that did not change. The listeners are read when the runnable runs, not when it is posted. A listener removed in between is therefore not called, which is what a fragment that has just detached wants.

Example one: the cache holds `{"errCode":0,"video":[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]}` and a fragment has registered. Under the present lines, `videoChannelList` goes from the four default entries to A and B, the essay and image lists keep their two defaults each, and the fragment still shows four video tabs. Under the new lines, the same replacement happens, and then exactly one callback arrives on the main thread with `SECTION_VIDEO` and `videoChannelList`, which now holds A and B. No essay or image callback fires.

Example two: the cached body has errCode 0, but every item in every array lacks a name or url. `parseChannelList` then returns empty lists, no section is replaced, all three flags stay false, and nothing is posted. The same holds when the cache is empty, when errCode is non-zero, or when the JSON fails to parse: the flags are never set or the notify call is never reached. A `JSONException` thrown after a section was already replaced would skip the notify call. That matches the way the existing handler simply prints the stack trace, and it cannot happen after the parses succeed, because the remaining work is list operations.

One edge case is ordering: a listener registered after the worker thread has already applied the cache gets no callback for that change. That is acceptable, because such a caller builds from the lists at registration time and already sees the cached contents. The javadoc on the interface will say it reports replacements, not the current state. Calling `initChannelList` again notifies again for each section the cache replaces. That is correct, since the lists were just cleared and refilled. It also means the extra defaults that `initDefaultChannelConfig` appends get overwritten. That is a separate quirk, and I am leaving it alone.

The header comment and the comment on the public lists both need a sentence about the new callback, so they stay true. The remark that readers depend on timing remains accurate, but it now points to the way out. No stored format, cache key, server protocol or existing field changes, and the three list fields keep their names and types, so the fragment assignments and the test's `clear()` calls compile and behave as before.

A test should pin down several points: a cache holding only a valid video array yields exactly one video callback carrying the shared list instance; a cache whose arrays contain no valid items yields no callback; a listener added twice is called once; a removed listener is not called; and with no listeners registered, the class loads and `initChannelList` runs without creating a handler. Under Robolectric, the main looper has to be idled before asserting on callbacks, since delivery is posted.

@@ -5,9 +5,13 @@
  * list. It next fetches the server list and only writes the raw response into DataCache, leaving
  * the live lists alone, so a newer server list takes effect on the next initChannelList call. An
  * errCode of 2 from the server removes the cached copy, so the next start uses the defaults.
+ * Callers that hold one of the lists can register a listener to hear, on the main thread, which
+ * sections were replaced from the cache, so tabs already built from the defaults can be rebuilt.
  */
 package com.garrenor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrenor.joke.api.UrlBuilder;
@@ -17,6 +21,7 @@
 import com.garrenor.lib.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +36,52 @@
 
 	/**
 	 * Public, and cleared and refilled from the worker thread in initChannelList, so a reader sees
-	 * either the defaults or the cached lists depending on timing.
+	 * either the defaults or the cached lists depending on timing. A registered
+	 * OnChannelListChangedListener hears when a section switches to the cached list.
 	 */
 	public static ArrayList<ChannelConfig> essayChannelList = new ArrayList<ChannelConfig>();
 	public static ArrayList<ChannelConfig> imageChannelList = new ArrayList<ChannelConfig>();
 	public static ArrayList<ChannelConfig> videoChannelList = new ArrayList<ChannelConfig>();
+	
+	/**
+	 * Section ids passed to OnChannelListChangedListener.
+	 */
+	public static final int SECTION_ESSAY = 0;
+	public static final int SECTION_IMAGE = 1;
+	public static final int SECTION_VIDEO = 2;
+	
+	/**
+	 * Told on the main thread when a section list has been replaced with the cached copy. The list
+	 * passed is the shared static list itself, already holding the new items. Only replacements
+	 * are reported, so a listener registered afterwards should read the lists directly.
+	 */
+	public interface OnChannelListChangedListener {
+		void onChannelListChanged(int section, ArrayList<ChannelConfig> channelList);
+	}
+	
+	/**
+	 * Copy-on-write so the main thread can walk the listeners while another thread adds or
+	 * removes one.
+	 */
+	private static final CopyOnWriteArrayList<OnChannelListChangedListener> listeners = new CopyOnWriteArrayList<OnChannelListChangedListener>();
+	
+	/**
+	 * Created on first use, so loading the class does not need a main looper.
+	 */
+	private static Handler mainHandler;
+	
+	/**
+	 * Registers a listener once; adding the same listener again has no effect.
+	 */
+	public static void addOnChannelListChangedListener(OnChannelListChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnChannelListChangedListener(OnChannelListChangedListener listener) {
+		listeners.remove(listener);
+	}
 	
 	
 	/**
@@ -106,6 +152,10 @@
 							JSONArray jsonArrayImage = jsonObj.optJSONArray("image");
 							JSONArray jsonArrayVideo = jsonObj.optJSONArray("video");
 							
+							boolean essayChanged = false;
+							boolean imageChanged = false;
+							boolean videoChanged = false;
+							
 							ArrayList<ChannelConfig> channelList = parseChannelList(jsonArrayEssay);
 							// Each section is replaced only if its parsed list is non-empty. For
 							// example, a cache holding only a valid "video" array replaces the
@@ -113,19 +163,25 @@
 							if(!Utils.isEmpty(channelList)){
 								essayChannelList.clear();
 								essayChannelList.addAll(channelList);
+								essayChanged = true;
 							}
 							
 							channelList = parseChannelList(jsonArrayImage);
 							if(!Utils.isEmpty(channelList)){
 								imageChannelList.clear();
 								imageChannelList.addAll(channelList);
+								imageChanged = true;
 							}
 							
 							channelList = parseChannelList(jsonArrayVideo);
 							if(!Utils.isEmpty(channelList)){
 								videoChannelList.clear();
 								videoChannelList.addAll(channelList);
-							}
+								videoChanged = true;
+							}
+							
+							// Only the sections replaced above are reported to listeners.
+							notifyChannelListChanged(essayChanged, imageChanged, videoChanged);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -153,7 +209,8 @@
 							ArrayList<ChannelConfig> parseChannelListVideo = parseChannelList(jsonArrayVideo);
 							// The response is stored if at least one section has valid items. The
 							// raw string is kept, so the next start parses it again with the
-							// per-section rule above.
+							// per-section rule above. The live lists are untouched here, so
+							// listeners hear nothing until that next start.
 							if(!Utils.isEmpty(parseChannelListEssay)||!Utils.isEmpty(parseChannelListImage)||!Utils.isEmpty(parseChannelListVideo)){
 								DataCache.getInstance().put(CHANNEL_LIST_DATA_KEY, result);
 							}
@@ -170,6 +227,42 @@
 			
 		}.start();
 		
+	}
+	
+	/**
+	 * Posts one callback per replaced section to the main thread, in essay, image, video order.
+	 * Nothing is posted when no section changed or nobody listens. Listeners are read when the
+	 * callback runs, so one removed in the meantime is not called.
+	 */
+	private static void notifyChannelListChanged(final boolean essayChanged, final boolean imageChanged, final boolean videoChanged) {
+		if (listeners.isEmpty() || !(essayChanged || imageChanged || videoChanged)) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnChannelListChangedListener listener : listeners) {
+					if (essayChanged) {
+						listener.onChannelListChanged(SECTION_ESSAY, essayChannelList);
+					}
+					if (imageChanged) {
+						listener.onChannelListChanged(SECTION_IMAGE, imageChannelList);
+					}
+					if (videoChanged) {
+						listener.onChannelListChanged(SECTION_VIDEO, videoChannelList);
+					}
+				}
+			}
+			
+		});
+	}
+	
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 	
 	/**
